The service-mode button works out which way a tap is switching by reading `serviceOn`, both for analytics and for the label.

The analytics event is chosen by re-reading `serviceOn` after the request has been sent. If the state updates as part of that call, "start" and "stop" are logged the wrong way round.

While a switch is in flight (its freeze is held), the label and enabled look follow whatever `serviceOn` reads at that moment. If the new state arrives before the freeze is released, the button shows the reverse transition, even though it cannot be tapped.

Analytics and the in-flight display should both follow the direction the user actually requested.

Today the button action calls the service-mode action with `!mAdapter.deviceState.serviceOn`. It then reads `serviceOn` a second time to choose between `CONTROL_SERVICE_START` and `CONTROL_SERVICE_STOP`. That only works if the call leaves `deviceState` untouched. The existing comment already admits the read happens after the call. If the controller applies the new value synchronously, or an update lands in between, the logic flips. For example, with `serviceOn` false the request is for true. If `serviceOn` is already true by the time of the check, the event logged is STOP.

The action should decide the direction once, before the call, and use that same boolean for both the request and the event. That removes any dependence on how quickly the state moves.

`bind()` has a related gap. It disables touch while `deviceStateFreeze.isFrozen(...)` holds for this class's key, which marks a switch in progress. But the label and `setButtonEnable` are driven purely by the current `serviceOn`. The labels are `switching_service_mode_on` and `switching_service_mode_off`. As long as `serviceOn` stays stale during the freeze, the label happens to show the requested transition. Once `serviceOn` catches up while the freeze is still held, the label offers the opposite transition on a button that cannot be pressed.

The fix is to remember what the last tap asked for in a nullable field. While the freeze holds, `bind()` prefers that value. As soon as `bind()` sees the freeze released, it clears the field and falls back to `serviceOn`.

I considered deriving the in-flight direction from the freeze alone, but the freeze only says "busy", not which way. Keeping the requested value on the controller is the smallest thing that carries that information. It lives alongside the action that produces it.

The freeze key and the action key must match. Today one is spelled `ServiceModeButtonController.class.getSimpleName()` and the other `getClass().getSimpleName()`. They are equal only because the class is final. I want a single constant used in both places. The adapter also uses `ServiceModeButtonController.class.getSimpleName()` for the same key. Since the constant has exactly that value, nothing changes for it.

`bind()` repeats the visibility expression from `isVisible()`, and the new display logic makes `bind()` longer still. So I'll pull the condition into a private static helper that takes the device and state and call it from both. The helper keeps the same four conditions, and `isVisible()` still has no `serviceOn` term, so the button stays visible while service mode is active.

In `bind()`, the two branches differed only in the string. Both set `carcontrol_btn_service_stop`. I'll collapse them into one `setText` with a ternary and a single `setImage` call, which keeps the icon as it is.

The enabled look becomes `!switchingOn`. When idle, `switchingOn` is `!serviceOn`, so this is exactly `serviceOn` as today. During a switch it reflects the state before the requested change, which matches the label.

Touch handling stays first and still depends only on the freeze. Visibility and the early return for a non-manageable device keep their order and effect.

There are a few edge cases:
- If the controller never takes the freeze, the next `bind()` sees it unfrozen and clears the pending value at once. The button then behaves exactly as now.
- If the freeze is probably taken inside the call but a `bind()` sneaks in before it is set, the value is cleared early. That also just falls back to today's behaviour.
- Nothing here guards the action against a missing `deviceState`. It reads `serviceOn` as before, and it only runs while the button is visible.

Two examples. Start with `serviceOn` false and tap:
- The request is true and the event is START.
- A `bind()` during the freeze with `serviceOn` already true shows `switching_service_mode_on` with the enabled look off. Today it would show `switching_service_mode_off` with the enabled look on.
- After release, with `serviceOn` true, both versions show `switching_service_mode_off` with the enabled look on.

Now start with `serviceOn` true and tap:
- The request is false and the event is STOP, whatever `serviceOn` reads afterwards.

Tests should cover four things:
- The event follows the requested direction even when the controller flips `deviceState` synchronously.
- While frozen, the label follows the tap rather than a changed `serviceOn`.
- Once unfrozen, the requested value is discarded and `serviceOn` rules again.
- The key passed to `getServiceModeAction` and to `isFrozen` is still the class simple name.

@@ -3,7 +3,9 @@
  * with no controls view. Unlike the other panel buttons, its visibility ignores serviceOn, because
  * this button is how service mode is left. The action requests the opposite of the current
  * serviceOn through the controller's service-mode action, keyed by this class's name, and logs a
- * start or stop analytics event. bind() blocks touches while this class's freeze is held.
+ * start or stop analytics event for the requested direction. bind() blocks touches while this
+ * class's freeze is held, and during that time the label keeps showing the transition that was
+ * requested instead of following serviceOn.
  */
 package io.belledex.telematica.carstate.panel;
 
@@ -17,18 +19,28 @@
 
 public final class ServiceModeButtonController extends ButtonController {
 
+    // Key shared by the service-mode action and the freeze check in bind(). It equals the class
+    // simple name, which other code also uses for this action.
+    private static final String SERVICE_MODE_KEY = ServiceModeButtonController.class.getSimpleName();
+
+    // The serviceOn value the last tap asked for, kept while the freeze is held. Null when no
+    // switch is in flight.
+    private Boolean mRequestedServiceOn;
+
     public ServiceModeButtonController(CarStateAdapter adapter, View parentView) {
         super(adapter, parentView, null);
 
         mButtonAction = () -> {
             onStartCommand();
+            // The direction is read once, before the call, so the analytics event does not depend
+            // on whether the call updates serviceOn right away.
+            boolean requestServiceOn = !mAdapter.deviceState.serviceOn;
+            mRequestedServiceOn = requestServiceOn;
             mAdapter.deviceController
-                    .getServiceModeAction(ServiceModeButtonController.class.getSimpleName())
-                    .call(!mAdapter.deviceState.serviceOn);
+                    .getServiceModeAction(SERVICE_MODE_KEY)
+                    .call(requestServiceOn);
 
-            // This reads serviceOn again after the call. It logs a start when the state it reads
-            // shows service mode off.
-            if (!mAdapter.deviceState.serviceOn) {
+            if (requestServiceOn) {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_SERVICE_START);
             } else {
                 AnalyticManager.sendEvent(AnalyticManager.AnalyticsEvent.CONTROL_SERVICE_STOP);
@@ -38,11 +50,13 @@
 
     @Override
     public boolean isVisible() {
-        Device device = mAdapter.device;
+        return canShowButton(mAdapter.device, mAdapter.deviceState);
+    }
 
-        // There is no serviceOn condition here, so the button stays visible while service mode is
-        // active.
-        return mAdapter.deviceState != null
+    // There is no serviceOn condition here, so the button stays visible while service mode is
+    // active.
+    private static boolean canShowButton(Device device, DeviceState deviceState) {
+        return deviceState != null
                 && device != null
                 && device.canManage
                 && device.canServiceMode;
@@ -52,31 +66,33 @@
     public void bind() {
         Device device = mAdapter.device;
         DeviceState deviceState = mAdapter.deviceState;
-        boolean visible = deviceState != null
-                && device != null
-                && device.canManage
-                && device.canServiceMode;
-        if (!visible) {
+        if (!canShowButton(device, deviceState)) {
             setVisible(false);
             return;
         }
 
-        boolean isServiceModeFrozen = mAdapter.deviceStateFreeze
-                .isFrozen(getClass().getSimpleName());
-        // Touch is set before visibility and text. The freeze key is the class simple name that
-        // the action also uses, because the class is final.
+        boolean isServiceModeFrozen = mAdapter.deviceStateFreeze.isFrozen(SERVICE_MODE_KEY);
+        if (!isServiceModeFrozen) {
+            // The freeze is released, so the switch has settled and serviceOn is shown again.
+            mRequestedServiceOn = null;
+        }
+        // Touch is set before visibility and text. The freeze key is the same one the action uses.
         setButtonTouchEnabled(!isServiceModeFrozen);
 
+        // While a switch is in flight the label shows the requested transition, even if serviceOn
+        // already reads the new value. Otherwise it offers the opposite of serviceOn.
+        boolean switchingOn = mRequestedServiceOn != null
+                ? mRequestedServiceOn
+                : !deviceState.serviceOn;
+
         setVisible(true);
-        if (deviceState.serviceOn) {
-            setText(R.string.switching_service_mode_off);
-            setImage(R.drawable.carcontrol_btn_service_stop);
-        } else {
-            setText(R.string.switching_service_mode_on);
-            setImage(R.drawable.carcontrol_btn_service_stop);
-        }
-        // The enabled look follows serviceOn. Only the label changes between states, since both
-        // branches use the same icon.
-        setButtonEnable(deviceState.serviceOn);
+        setText(switchingOn
+                ? R.string.switching_service_mode_on
+                : R.string.switching_service_mode_off);
+        // Both directions use the same icon; only the label changes.
+        setImage(R.drawable.carcontrol_btn_service_stop);
+        // The enabled look follows the state the button stands for: serviceOn when idle, and the
+        // state before the requested switch while it is in flight.
+        setButtonEnable(!switchingOn);
     }
 }
